Every volume the launcher mounts reports exactly the same space: half used, half free. That makes it impossible to look at how the root list draws a nearly full card, an empty one, or a mix of both side by side without editing the launcher each time. I would like to choose how full the volumes appear. There should be a global default, set as -Dused=N with N a percentage, and an optional per-folder value in -Dvolumes written as folder@N. A bad value should fail with a clear message. The launcher should print each volume's name and fill before starting the activity. Without any settings, volumes should stay at half full as today.

Right now the launcher turns each folder into a mounted volume and calls ShadowStatFs.registerStats with 1 << 20 blocks, of which 1 << 19 are free and 1 << 19 are available. The comment says outright that every volume therefore shows as half full. Nothing in the system properties can change that. The only knob is -Dvolumes, which picks which folders are mounted, not how much space they report. Whatever the activity does with free space, and it probably draws a usage bar or a percentage per card, the screenshot always shows the same middle value.

Two inputs seem right. A single default applies to every volume, and that includes the sample tree under stubs/storage that is used when -Dvolumes is empty, because there is no other way to reach those volumes. A per-entry override inside -Dvolumes covers the mixed case. I am calling the default property "used" and expressing it as a percentage in use, since that matches how a storage card is usually read. Its default is "50", so a run with no properties registers the same numbers as now.

For the per-entry syntax I need a separator that does not turn up in ordinary paths. A colon is out because of drive letters, and the comma already splits entries. I am taking '@' and looking only at the last one, and I only treat it as a suffix when everything after it is digits. A folder whose name happens to contain '@' followed by non-digits, such as "cards@home", keeps its whole name. Only a trailing "@" plus a number is taken as the fill. With this check a typo like "sd@9o" ends up as a missing folder rather than a parse error. I prefer that to guessing at intent, and the printed volume line makes the mistake visible.

The parsing produces a parallel int array, used, with one entry per File in dirs. In the sample-tree branch, listFiles returns the folders directly and there is no text to parse, so I fill the array with the default using Arrays.fill. That needs a java.util.Arrays import. In the explicit branch each entry starts at the default and is overridden when it has a suffix. Keeping a parallel array is simpler than building a small holder type, because the loop already walks the volumes by position once I change it from the enhanced for to an indexed one.

Converting a percentage to blocks stays in int, because registerStats takes ints. The total is 1 << 20, which is 1048576, and multiplying it by at most 100 gives 104857600. That fits comfortably in an int, so free = total * (100 - used[i]) / 100 does not overflow. With the default of 50 it gives 524288, which is exactly 1 << 19, so the default run registers identical stats. An example: -Dvolumes=stubs/storage/a@90,stubs/storage/b with -Dused=20 mounts "a" with 104857 free blocks (1048576 × 10 / 100, truncated) and "b" with 838860 free. Today both would get 524288. The edge values behave as well: 0 gives all 1048576 blocks free, and 100 gives 0 free. Free and available stay equal to each other, as they are now.

Validation lives in a small static helper, parsePercent, which takes the text and a source label. For the global value the label is "used", and for a per-entry value it is the entry itself. A non-number or a value outside 0 to 100 throws IllegalArgumentException with the label and the raw text in the message. Because this is a launcher run as a test, the exception fails the run right away and the text shows in the output, which is what I want. Clamping silently would produce a misleading screenshot instead. The range check matters mainly for the global property, since the per-entry path only ever passes digits. The digit check alone would still allow something like "150".

The volume name given to StorageVolumeBuilder is still dir.getName(). Since the suffix is stripped before the File is built, "sd@80" mounts as "sd", and the "listed:" lines the launcher prints afterwards stay the same. I am adding one "volume:" line per mounted folder showing its name and used percentage. That way the fill that went into a screenshot is on record in the console next to the listing, and a misspelled suffix can be spotted. These lines print before the activity is built, so they come ahead of the existing output. The order of the "listed:" and "screenshot:" lines is unchanged.

I also considered making the block count configurable, or taking free bytes rather than a percentage. Either one would make the visible result depend on the card's size formatting as well, which is a separate concern. A percentage maps straight onto how full the card looks, and that is what this manual check is for.

The comments need updating: the class javadoc should mention the new properties and suffix, and the comment above registerStats can no longer claim half full. A manual check should confirm three things. A plain run prints every volume at 50% and gives the same screenshot as before. An "@0" and an "@100" entry next to each other show an empty card and a full one. A value like -Dused=120 stops with the out-of-range message rather than producing a picture.

@@ -27,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Starts the app in Robolectric, the phone here (see README): the folders named by -Dvolumes
  * (comma-separated; default: the sample tree in stubs/storage) become the storage volumes, then
  * MainActivity opens, its listing is printed and a screenshot is saved as target/screenshot.png.
+ * Every volume reports the percentage of its space in use given by -Dused (default 50); an entry
+ * of -Dvolumes may end in @N (for example stubs/storage/sd@90) to give that volume its own value.
  * Not a test: the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +45,44 @@
 	@Test
 	public void start() throws Exception {
 		String volumes = System.getProperty("volumes", "");
+		int defaultUsed = parsePercent(System.getProperty("used", "50"), "used");
 		// With no property set, each entry of the sample tree becomes a volume; the null check
 		// also covers a folder that cannot be listed.
 		File[] dirs = volumes.isEmpty() ? new File("stubs/storage").listFiles() : null;
+		int[] used;
 		if (dirs == null) {
 			String[] names = volumes.split(",");
 			dirs = new File[names.length];
+			used = new int[names.length];
 			for (int i = 0; i < names.length; i++) {
-				dirs[i] = new File(names[i]);
+				// An entry ending in @ and digits gives that volume its own used percentage; any
+				// other @ stays part of the folder name.
+				String name = names[i];
+				used[i] = defaultUsed;
+				int at = name.lastIndexOf('@');
+				if (at >= 0 && name.substring(at + 1).matches("\\d+")) {
+					used[i] = parsePercent(name.substring(at + 1), name);
+					name = name.substring(0, at);
+				}
+				dirs[i] = new File(name);
 			}
+		} else {
+			used = new int[dirs.length];
+			Arrays.fill(used, defaultUsed);
 		}
 		StorageManager sm = (StorageManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.STORAGE_SERVICE);
-		for (File dir : dirs) {
+		for (int i = 0; i < dirs.length; i++) {
+			File dir = dirs[i];
 			// Each folder becomes a mounted volume named after itself and owned by user 0.
 			shadowOf(sm).addStorageVolume(new StorageVolumeBuilder(dir.getName(), dir.getAbsoluteFile(),
 					dir.getName(), UserHandle.getUserHandleForUid(0), "mounted").build());
-			// Each volume reports 1<<20 blocks, with 1<<19 free and available, so it shows as half
-			// full.
-			ShadowStatFs.registerStats(dir.getAbsoluteFile(), 1 << 20, 1 << 19, 1 << 19);
+			// Each volume reports 1<<20 blocks, of which the given percentage is in use; the rest
+			// are free and available (50% gives 1<<19 free).
+			int total = 1 << 20;
+			int free = total * (100 - used[i]) / 100;
+			ShadowStatFs.registerStats(dir.getAbsoluteFile(), total, free, free);
+			System.out.println("volume: " + dir.getName() + " " + used[i] + "% used");
 		}
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,4 +111,18 @@
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
+
+	/** Reads a used percentage from 0 to 100, failing with a message that names its source. */
+	private static int parsePercent(String text, String source) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad used percentage in " + source + ": " + text, e);
+		}
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException("used percentage out of 0..100 in " + source + ": " + text);
+		}
+		return value;
+	}
 }
